The chat room list always shows every room the user administers or keeps as a top contact, and the only way to find one is to scroll. Users need to narrow it by name. Tapping the title, marked with a search icon and kept to one line, should ask for search text and list only the rooms whose subject or pinyin contains it, taken literally. While a search is active, the title shows the text and the match count. Blank text brings back the full list. The search must survive rotation. Without one, rooms and order stay as today.

The list has exactly one shape today. onCreateLoader builds a CursorLoader with a fixed selection, "(admin =? or (existRoom!=?))", and fills it with the user's bare jid and an empty string. Nothing the user does on this screen can reach that query. The title is a plain TextView that gets its text in loadData and has no click listener, and onClick only knows the back button and the plus button. Someone with many rooms has to scroll through a list sorted by pinyin.

The need is therefore a piece of screen state, the current search text, which feeds the query, can be changed by the user and is reflected back on screen. I keep it as a string that is never null and is empty when no search is active. That way every check is a length test, and the ordinary path through onCreateLoader passes the same selection and the same two arguments as now.

The place to narrow is the query and not the adapter. The adapter is handed a cursor, and the row click code reads its jid and subject from a cursor as well, so hiding rows on top of that cursor would mean mapping positions between two views of the same data. A narrower query gives a cursor that holds only the wanted rows, and neither the adapter nor the click code has to know that a search exists. The loader also keeps re-querying with the same selection when the data changes, provided the provider notifies on its URI, which it probably does.

For matching I use subject and pinyin. Subject is in the projection and is the text the click code passes on as the chat title. Pinyin is already the sort column, so it exists in the table, and it probably holds the romanised name, which lets someone type Latin letters to find a Chinese room name. The new condition is joined with "and" to the existing one. Since the existing one is already wrapped in parentheses and the new one is too, its "or" cannot leak out and admit rooms the user should not get in this list.

User text inside LIKE needs care, because the percent sign and the underscore are wildcards there. A search for "50%" without escaping would behave like a search for "50", and a lone underscore would match every non-empty name. I escape both with an exclamation mark, declare that character in the ESCAPE clause, and double any exclamation mark the user types. The doubling has to come first, otherwise it would also double the marks that were just put in front of the wildcards. The text still travels as a bound argument and never becomes part of the SQL string.

Take a user whose bare jid is "user@host" and who wants the room "Dev team". At present the loader gets the arguments "user@host" and "", and every administered or top-contact room comes back. With the search text " dev " the text is trimmed to "dev" and the arguments become "user@host", "", "%dev%" and "%dev%". SQLite's LIKE ignores case for ASCII letters by default, so "Dev team" matches, while a room called "Lunch" drops out unless its pinyin contains those letters. For "50%" the pattern is "%50!%%", which only matches names containing a real percent sign after the 50.

For input I choose a small dialog with one text field, opened from the title. An inline field in the list layout would need a layout change, and this work is meant to stay in the activity. A dialog built in code needs only the platform's OK and cancel labels plus the existing title string, so there are no new translations. The title gets the platform search icon on its right so the tap target can be noticed. Both the OK button and the keyboard's search key submit the text.

I consider narrowing on every keystroke and decide against it. Each change would restart the loader, and each restart calls the service over the binder for the user's jid before the query even begins. Submitting once means one restart per search. If the submitted text equals the active one after trimming, nothing is restarted at all.

The user also has to be able to tell a narrowed list from a complete one, especially when it is empty. So the title shows the text with the number of matches while a search is active, for example "dev (1)", and "xyz (0)" when nothing fits. I set this when a cursor arrives and not when the dialog closes, so the title always describes the rows that are on screen. A null cursor counts as zero matches. Long text could push the count out of view, so the title becomes single-line and is shortened in the middle.

The start-up order matters here. The service connection calls initViews, loadData, setupContent and initData in that sequence, so the title view exists before the loader is initialised and can deliver anything. loadData still writes the plain title first, and the first delivery replaces it when a restored search is active. If the service connects a second time, the same sequence runs again and ends in the same state.

Rotation needs the text in the saved instance state. I restore it in onCreate before bindService is called, so it is in place before any loader can be created. If a loader survives the configuration change, it was built with that same text, so both agree. If the process was killed, onCreateLoader runs afresh and reads the restored value. The dialog itself is dismissed in onDestroy to avoid a leaked window, which means text typed but not yet submitted is lost on rotation; I accept that.

Two things nearby I leave alone. onDestroy calls destroyLoader on getLoaderManager, while the new restart goes through getSupportLoaderManager, as the comment on the loader id's initLoader use suggests; that deserves a look of its own, but the search does not depend on it. And onCreateLoader dereferences coreService without a null check. A restart after the service has gone away runs into the same assumption the plus button already makes, so how the connection treats coreService on disconnect still has to be checked.

From outside, little changes. Another screen opens this activity by its class alone, passes no search, and gets the complete list. The comments on the loader id and on the row condition have to follow, because the id is now also used for a restart and the condition is no longer the whole selection. The class overview should mention the search too.

Tests should pin down the pattern first: "dev" gives "%dev%", "50%" gives "%50!%%", "a_b" gives "%a!_b%" and "!" gives "%!!%". Next comes the loader: with no search it has the present selection and two arguments, and with one it has four. A room that matches by name but is neither administered nor a top contact must stay out. Finally, blank text should bring back the full list and plain title, and recreating the activity with an active search should show the same narrowed list and count.

@@ -5,12 +5,16 @@
  * setupContent, onClick, initViews and the loader callbacks all read coreService, so they depend
  * on it having been set first. RoomLoaderCallbacks queries ChatRoomsContract with roomProjection
  * and passes each cursor to RoomAdapter, which also serves as the source of the row cursor that
- * RoomClick reads from each view's tag.
+ * RoomClick reads from each view's tag. Tapping the title asks for a search text; while one is
+ * active the query is narrowed to the rooms whose subject or pinyin contains it, and the title
+ * shows the text with the number of matches.
  */
 package com.renlelia.qixin.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -21,8 +25,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,10 +60,22 @@
 			.getSimpleName();
 
     /**
-     * Loader id used by initLoader in setupContent and by destroyLoader in onDestroy; it must not
-     * clash with any other loader id in this activity.
+     * Loader id used by initLoader in setupContent, by restartLoader in applyRoomFilter and by
+     * destroyLoader in onDestroy; it must not clash with any other loader id in this activity.
      */
     private static final int ROOM_LOADER = 53652;
+
+	/**
+	 * Key under which the active filter is kept in the saved instance state.
+	 */
+	private static final String STATE_ROOM_FILTER = "room_filter";
+
+	/**
+	 * Appended to the room selection while a filter is active. Both arguments are patterns made by
+	 * toLikePattern, which uses '!' as the escape character.
+	 */
+	private static final String FILTER_SELECTION =
+			" and (subject like ? escape '!' or pinyin like ? escape '!')";
 
 	// the last column is non-null when the room is also a top contact
 	static final String[] roomProjection = new String[] {
@@ -103,6 +124,16 @@
 	private CustomRippleView rightButton;
 	private ImageView rightImage;
 
+	/**
+	 * The trimmed text the room list is narrowed by. Never null; empty means that all rooms are
+	 * listed.
+	 */
+	private String roomFilter = "";
+	/**
+	 * The dialog that asks for the filter, or null until the title is tapped for the first time.
+	 */
+	private AlertDialog filterDialog;
+
     /**
      * Keeps a reference to this activity so loader results can be pushed into roomAdapter.
      */
@@ -116,6 +147,12 @@
 
 		// init view
 		setContentView(R.layout.activity_chatroom);
+		// Restored before binding, so the filter is in place when the loader is created.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_ROOM_FILTER);
+			if (savedFilter != null)
+				roomFilter = savedFilter;
+		}
 		// BIND_AUTO_CREATE starts the service if it is not running, so the binding exists for as
 		// long as this activity is bound.
 		this.bound = bindService(serviceIntent, serviceConnection,
@@ -126,6 +163,9 @@
 	@Override
 	public void onDestroy() {
         getLoaderManager().destroyLoader(ROOM_LOADER);
+		// An open dialog would outlive its window otherwise.
+		if (filterDialog != null)
+			filterDialog.dismiss();
 		if (this.bound)
 			unbindService(serviceConnection);
 		super.onDestroy();
@@ -143,6 +183,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_FILTER, roomFilter);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -150,6 +196,9 @@
 		case R.id.tab_back:
 			ChatHelper.hideSoftInputForActivity(this);
 			finish();
+			break;
+		case R.id.titleText:
+			showFilterDialog();
 			break;
         case R.id.tab_right_btn:
 
@@ -220,6 +269,12 @@
 		titleView.setTextSize(20);
 		titleView.setText(this.getResources().getString(
 				R.string.top_contact_chatroom));
+		// A long filter is shortened in the middle, so the match count at the end stays readable.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+		titleView.setOnClickListener(this);
 
 		rightButton = (CustomRippleView) actionBarView.findViewById(R.id.tab_right_btn);
 		rightImage = (ImageView) actionBarView.findViewById(R.id.tab_right_image);
@@ -242,6 +297,102 @@
 		}
 	}
 
+
+	/**
+	 * Asks for the text to narrow the room list by, starting from the active filter.
+	 */
+	private void showFilterDialog() {
+		// A quick second tap on the title must not stack another dialog on the first.
+		if (filterDialog != null && filterDialog.isShowing())
+			return;
+
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterInput.setText(roomFilter);
+		filterInput.setSelection(filterInput.getText().length());
+
+		FilterSubmit filterSubmit = new FilterSubmit(this, filterInput);
+		filterInput.setOnEditorActionListener(filterSubmit);
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.top_contact_chatroom)
+				.setView(filterInput)
+				.setPositiveButton(android.R.string.ok, filterSubmit)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		filterDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		filterDialog.show();
+	}
+
+	/**
+	 * Makes the given text the active filter and queries the rooms again. Blank text removes the
+	 * filter.
+	 */
+	private void applyRoomFilter(String text) {
+		String filter = text.trim();
+		if (filter.equals(roomFilter))
+			return;
+
+		roomFilter = filter;
+		// initLoader would reuse the loader that was built with the previous filter.
+		getSupportLoaderManager().restartLoader(ROOM_LOADER, null, loaderCallbacks);
+	}
+
+	/**
+	 * Shows the filter and its number of matches as title, or the plain title without a filter.
+	 */
+	private void showRoomTitle(Cursor cursor) {
+		String title = this.getResources().getString(R.string.top_contact_chatroom);
+		if (roomFilter.length() > 0) {
+			int matches = cursor == null ? 0 : cursor.getCount();
+			title = roomFilter + " (" + matches + ")";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Returns a LIKE pattern that finds the text anywhere in a value. The escape character itself
+	 * is doubled first, so the ones put before '%' and '_' are not doubled again.
+	 */
+	static String toLikePattern(String text) {
+		String escaped = text.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Applies the entered filter, from the dialog's button as well as from the keyboard.
+	 */
+	static class FilterSubmit implements DialogInterface.OnClickListener,
+			TextView.OnEditorActionListener {
+
+		final ChatRoomActivity activity;
+		final EditText filterInput;
+
+		FilterSubmit(ChatRoomActivity chatroomactivity, EditText edittext) {
+			super();
+			activity = chatroomactivity;
+			filterInput = edittext;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.applyRoomFilter(filterInput.getText().toString());
+		}
+
+		@Override
+		public boolean onEditorAction(TextView textview, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH)
+				return false;
+			activity.applyRoomFilter(filterInput.getText().toString());
+			// Only the dialog's own buttons close it by themselves.
+			activity.filterDialog.dismiss();
+			return true;
+		}
+	}
 
 	static class RoomClick implements OnItemClickListener {
 
@@ -292,6 +443,7 @@
 		}
 
 		public void setCursor(Loader<Cursor> loader, Cursor cursor) {
+			activity.showRoomTitle(cursor);
 			activity.roomAdapter.changeCursor(cursor);
 		}
 
@@ -311,11 +463,19 @@
 			// Rows match when admin equals the user's bare jid or existRoom is non-empty. A room
 			// with no topContacts row has a null existRoom, and null != '' is not true in SQLite,
 			// so that room is listed only when the user is its admin. Results are sorted by
-			// pinyin, ascending.
+			// pinyin, ascending. An active filter narrows these rows further.
+			String selection = "(admin =? or (existRoom!=?))";
+			if (activity.roomFilter.length() > 0) {
+				String pattern = toLikePattern(activity.roomFilter);
+				selection = selection + FILTER_SELECTION;
+				selectionArgs = new String[] { selectionArgs[0], selectionArgs[1],
+						pattern, pattern };
+			}
+
 			return new CursorLoader(activity,
 					ChatRoomsContract.CONTENT_URI,
 					ChatRoomActivity.roomProjection,
-					"(admin =? or (existRoom!=?))", selectionArgs, "pinyin" + " ASC");
+					selection, selectionArgs, "pinyin" + " ASC");
 		}
 	}
 }
